FlatButton has no link between its selected state and its style. Marking a button selected never changes which style resource it wears, so screens with a normal and a selected look must pick the right style by hand each time, and the two can drift apart. A button should accept both styles once and then wear the one matching its selection, for background and text alike. A corner radius set in code afterwards should survive the switch; colors and strokes set in code need not. Buttons given a single style must behave exactly as today, whatever their selection.

Today setStyle takes one resource, hands it to mFlatProxy and then applies the same resource as the text appearance. Nothing remembers which resource that was, and the class has no hook on selection. If someone calls setSelected(true) on a FlatButton, the platform flips its flag and refreshes drawable state, but no other style resource is ever picked. The only route to a different style resource is another setStyle call from outside.

That is how the program works around it. OrderStubDialog calls setStyle with either Widget_Flat_Stroke_GradeTag_Selected or Widget_Flat_Stroke_GradeTag, and ChargeDialog does the same with the Widget_Flat_Stroke_CardValid pair. These are two looks of one button keyed on a boolean, so the choice belongs in the button, where the boolean already lives. Each such caller probably carries its own small branch, and any branch that is missed leaves a button whose look and state disagree.

The shape I want is an overload of setStyle taking a normal and a selected resource, with setSelected choosing between them. I considered a lone setter for the selected style, but then a button whose look came from XML has no known style to go back to: the constructors give the helper the attributes, and this class never learns a resource id. Asking for both at once removes that half-configured state. Turning it into XML attributes would need declarations outside this class, so I leave that out.

The one-argument setStyle has to keep its present meaning, because several adapters and dialogs depend on it. I make it delegate with 0 as the selected resource, and 0 means there is no selected style. With Widget_Flat_Plan_Yellow passed alone, the helper and the text appearance each receive that id exactly as now, and a later setSelected(true) changes no style. It also clears an earlier pair, which matters when a recycled button first gets two styles and is later bound with only one.

For the pair, take setStyle(Widget_Flat_Stroke_GradeTag, Widget_Flat_Stroke_GradeTag_Selected) on an unselected button. The normal resource goes on at once. Then setSelected(true) applies the selected resource to background and text, and setSelected(false) returns to the normal one. Under the present code the same two setSelected calls leave the button in whatever style it was last handed. If the button is already selected when the pair arrives, the selected resource has to be applied immediately, so the order of the two calls does not matter.

Selection also comes from above: a ViewGroup passes its own selected flag down to its children, and list containers may do that repeatedly with the same value. Restyling each time would redo the helper work and the text appearance for nothing, and it would wipe colors set in code although nothing had changed. So I compare isSelected() with the incoming value before calling super, and only restyle on a real change. The flip side is that a paired button inside a selectable row follows the row, which is consistent with how selection works on the platform but deserves a thought when adapters adopt this.

Settings made in code on top of a style need a rule. A corner radius describes the shape of the button and usually should be the same in both looks, so I keep the last radius and put it back after a switch. Colors are the very thing the two styles are meant to differ in; replaying setSelectorColors after a switch would hide the selected style's normal and pressed background colors. So colors and strokes set in code last only until the next switch, and the class comment says so.

The remembered radius must not leak into explicit styling. At present setCornerRadius(8) followed by setStyle gives the helper the style last, and I keep that: any setStyle call forgets the radius first. In the other order, with a pair, setCornerRadius(8), then setSelected(true) ends with the helper receiving 8 after the selected style. I hold the radius as a nullable Integer, since 0 is a legitimate radius for square corners and cannot double as "not set".

Subclasses deserve a check. CountDownButton and FlatProcessButton extend this class, and if either overrides the one-argument setStyle to do more, a switch caused by selection will not go through that override, because it uses a private method that talks to the helper directly. Neither is affected until somebody gives it a pair. The new state has no field initializers, so even a setSelected call during superclass construction would find no selected style and leave the still-unset helper alone.

A test should pin down the pair in both orders, select then style and style then select, checking the text appearance as well as the background. It should also confirm that a single style ignores selection, that a single style given after a pair ends the pairing, that repeating setSelected(true) keeps colors set in between, and that a radius of 0 and one of 8 both survive a round trip. How the helper treats attributes that one style sets and the other omits still has to be checked, though repeated setStyle calls already face that question today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -11,10 +12,23 @@
 /**
  * Button whose background settings are all forwarded to FlatDrawableHelper. Like FlatLinearLayout
  * it passes true as the helper's last argument, while FlatEditText and FlatTextView pass false.
+ *
+ * A button may be given a normal and a selected style, see {@link #setStyle(int, int)}. It then
+ * changes its style together with its selected state. A corner radius set in code is kept across
+ * such a change, colors and strokes set in code last only until the next one.
  */
 public class FlatButton extends Button {
 
     protected FlatDrawableHelper mFlatProxy;
+
+    private int mNormalStyle;
+
+    // 0 means that the style does not depend on the selected state.
+    private int mSelectedStyle;
+
+    // Radius set in code since the last setStyle call, null if there is none.
+    @Nullable
+    private Integer mCornerRadius;
 
     public FlatButton(Context context) {
         super(context);
@@ -38,6 +52,23 @@
         // Runs only after XML inflation. A button built in code never reaches this refresh, so
         // code-created buttons rely on the setters.
         mFlatProxy.refresh();
+    }
+
+    /**
+     * Changes the selected state and, if a selected style was given, the style along with it.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        final boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+
+        // Parents may pass the same state down repeatedly, so only a real change restyles.
+        if (changed && mSelectedStyle != 0) {
+            applyStyle(selected ? mSelectedStyle : mNormalStyle);
+            if (mCornerRadius != null) {
+                mFlatProxy.setCornerRadius(mCornerRadius);
+            }
+        }
     }
 
     /**
@@ -69,18 +100,37 @@
     }
 
     /**
-     * Sets normal corner radius for the FlatButton.
+     * Sets normal corner radius for the FlatButton. It is kept when the selected state changes
+     * the style, and given up on the next setStyle call.
      */
     public void setCornerRadius(final int radius) {
+        mCornerRadius = radius;
         mFlatProxy.setCornerRadius(radius);
     }
 
     /**
-     * Applies the style to the background and to the text appearance.
+     * Applies the style to the background and to the text appearance, whatever the selected state.
      *
      * @see #setTextAppearance(Context, int)
      */
     public void setStyle(@StyleRes int resid) {
+        setStyle(resid, 0);
+    }
+
+    /**
+     * Sets the styles for the normal and the selected state. The one matching the current state is
+     * applied at once, the other when the selected state changes.
+     *
+     * @param selectedResid style for the selected state, or 0 to use normalResid for both
+     */
+    public void setStyle(@StyleRes int normalResid, @StyleRes int selectedResid) {
+        mNormalStyle = normalResid;
+        mSelectedStyle = selectedResid;
+        mCornerRadius = null;
+        applyStyle(selectedResid != 0 && isSelected() ? selectedResid : normalResid);
+    }
+
+    private void applyStyle(@StyleRes int resid) {
         // The style goes to the helper first, then the same resource is applied as the text
         // appearance.
         mFlatProxy.setStyle(resid);
